When the newcomer promotion is sold out, closed to the user or otherwise unavailable, the page hides its content behind a notice and stays that way. If the promotion opens again, or the user becomes eligible, the only way to find out is to leave and reopen the page.

Let the user tap the notice to check again, and say so on the notice. Also check when the user comes back to the page. Once the promotion is available, show the normal page afresh, counted as a new visit. If a check fails, keep the notice.

The page decides what to show from data.status in the reply to requestPage. For 1 and 2 it shows a notice with the sold-out picture, and for 3 the same notice with the newcomers-only picture. In both cases it hides the two background images and the scrolling content, switches the navigation bar to its default style and paints the root with the _ffffff colour. Nothing in those branches offers a way forward, so the notice is a dead end.

The state behind that notice is not permanent. A sold-out promotion can probably be restocked, and whether someone counts as a newcomer depends on the account, which can change while the page sits in the back stack. The server is the only party that knows, so the page has to ask it again. I want two triggers: a tap on the notice, and the user returning to the page.

My first thought is to call listRefresh.reloadData(false) from both triggers. I decide against it because the branches for 1, 2 and 3 never call the listener they were given. The list controller may therefore still believe that its load is running and ignore a new one. That depends on PageListController, and I would rather not build the feature on a guess about it.

Answering the listener in those branches is the other obvious route, with an empty list or with an error. Either answer could make the controller draw its own empty or error view on top of the notice, and it would change what happens on the first load too. I leave that contract as it is and give the check its own request, through the same ProductListRequest.requestNewerProducts call with the same argument order. Its outcome never touches the list.

That request needs a page and a page size. I do not want to invent a first page number, since whether the controller counts from 0 or 1 is its own business. So requestPage records the values it was called with, and the check repeats them. Suppose the status turns to 1 while the user is loading page 3 with size 20: the check asks for page 3 with size 20 again. Only the status and the note matter in the reply, and I expect the server to send those with any page.

Then there is the way back to the normal page. Making views visible again is easy, but setDefaultStyle() on the navigation bar has no counterpart that I know of, and the root background has been overwritten as well. Undoing each step by hand would leave a half-restored header if I missed one. Calling recreate() on the activity gives the original layout and styling by construction. The intent is kept, so mPageId comes out the same.

The price is a second request, because the new instance loads its first page after the check has already said yes. I accept that: it happens once, at the moment of recovery, and it avoids a second path for filling the page. The new instance also starts with an empty mChannelName, so the check on that field after clearPending() passes again and the visit is counted anew. That matches what leaving and reopening the page does now, and the task asks for it.

The branches for 1, 2 and 3 are identical apart from the drawable. The check also has to be able to refresh the notice, for instance when the status moves from 1 to 3, so a third copy would be needed. I put the shared steps into showUnavailable, which picks the drawable from the status and keeps the other calls in their present order. It also sets mUnavailable, which is what makes the two triggers active.

Take a reply with status 2 and statusNote "活动已结束". At present the notice reads exactly that, and a tap does nothing because no click listener is attached in these lines. With the new lines it reads "活动已结束", then a line break and "点击刷新活动状态", and a tap starts the check. If that check returns status 0, the activity is recreated and loads normally. If it returns 3 with a different note, the notice takes the new text and the newcomers-only picture.

When statusNote is null or empty, joining the strings blindly would show "null" or a leading blank line. In that case I show the hint alone. The notice view has to have room for two lines, so the layout should be checked for a single-line limit.

The check can overlap with itself: the user taps, switches to another app and returns before the reply comes. mRechecking lets only one run at a time, and every outcome clears it, including a success without data. The tap also goes through ClickUtils.isFastClick(), like the other click handlers in set(). For the return I use onRestart rather than onResume, because it is not called on first creation and does not run for a mere pause. While mUnavailable is false the check returns at once, so an ordinary page sends nothing extra when the user comes back.

A failed check should not make things worse. The existing error path of requestPage reports to the listener and installs a retry action, which would probably cover the notice. In the check, onError and onFailure only release the flag and call clearPending(), so the notice and its hint stay and the user can tap again. A status outside 0 to 3 leaves the notice as it is too, which is in line with requestPage having no branch for such a value.

The reply may also arrive after the user has left. Recreating an activity that is finishing or destroyed makes no sense, so the success branch returns early in both cases. As for other code, the payment screens PrevPayActivity and SelectPaymentActivity finish this page by its class, and a recreated instance has the same class. That should keep working as long as AppManager follows the activity lifecycle, which is worth confirming once by hand.

A test should pin down the transitions. Status 1 followed by a check that returns 0 recreates the activity; 1 followed by 3 swaps the text and the picture; a failing check leaves the notice in place and permits another attempt. Two triggers in quick succession must send one request, and a return to a page with status 0 must send none. I would also assert the notice text for a filled and an empty statusNote, since that is the one wording users see change.

@@ -57,6 +57,7 @@
 
     companion object {
         const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
+        private const val RECHECK_HINT = "点击刷新活动状态"
     }
 
     private fun init() {
@@ -103,6 +104,10 @@
     var mTagName = ""//营销埋点
     var mTagId = 0//营销埋点
     var mPageId = 0
+    private var mUnavailable = false//活动当前不可用
+    private var mRechecking = false//正在重新查询活动状态
+    private var mRequestPage = 0//最近一次请求的页码
+    private var mRequestPageSize = 0//最近一次请求的每页数量
     lateinit var adapter: NewPageAdapter
     lateinit var listRefresh: PageListController<PromotionModel>
 
@@ -143,6 +148,12 @@
             }
             dialog.show()
         }
+        iv_special_page_adapter_fail_bg.setOnClickListener {
+            if (ClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            recheckStatus()
+        }
         consecutive_scroll_content_special_page_activity.setOnVerticalScrollChangeListener { _v, scrollY, oldScrollY ->
             if (scrollY > 0) {
                 if (scrollY <= iv_special_page_activity_bg.height) {
@@ -184,6 +195,12 @@
         init()
         set()
         ActivityInfo.endTraceActivity(NewerPageActivity::class.java.name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //返回页面时，活动可能已恢复
+        recheckStatus()
     }
 
     /**
@@ -230,7 +247,66 @@
         ImageSettings.resetDefaults().setPlaceholderResId(R.drawable.ic_special_newer_bg).load(promotionModel.img, iv_special_page_adapter_nav_bg)
     }
 
+    /**
+     * 活动不可用：隐藏活动内容，展示原因和刷新提示
+     */
+    private fun showUnavailable(data: GetNewerExclusiveProductsModel) {
+        mUnavailable = true
+        val iconResId = if (data.status == 3) R.drawable.ic_special_only_new_bg else R.drawable.ic_special_sold_out_bg
+        iv_special_page_adapter_fail_bg.visibility = View.VISIBLE
+        iv_special_page_adapter_fail_bg.text = if (TextUtils.isEmpty(data.statusNote)) RECHECK_HINT else "${data.statusNote}\n$RECHECK_HINT"
+        iv_special_page_adapter_fail_bg.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+        iv_special_page_activity_bg.visibility = View.GONE
+        iv_special_page_adapter_nav_bg.visibility = View.GONE
+        nav_special_page_activity.setDefaultStyle()
+        consecutive_scroll_content_special_page_activity.visibility = View.GONE
+        root_special_page_activity.setBackgroundColor(resources.getColor(R.color._ffffff))
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    /**
+     * 活动不可用时重新查询状态，恢复后重建页面；查询失败则保留当前提示
+     */
+    private fun recheckStatus() {
+        if (!mUnavailable || mRechecking) {
+            return
+        }
+        mRechecking = true
+        hideLoading()
+        ProductListRequest.requestNewerProducts(mRequestPage, mRequestPageSize, mPageId, true, object : ApiCallback<GetNewerExclusiveProductsModel> {
+            override fun onSuccess(msg: String?, data: GetNewerExclusiveProductsModel?, items: List<GetNewerExclusiveProductsModel>?, paging: String?, exData: String?) {
+                finishRecheck()
+                if (data == null || isFinishing || isDestroyed) {
+                    return
+                }
+                when (data.status) {
+                    0 -> recreate()
+                    1, 2, 3 -> showUnavailable(data)
+                }
+            }
+
+            override fun onError(error: String) {
+                finishRecheck()
+            }
+
+            override fun onFailure(errorCode: String?, errorMsg: String?, exData: String?) {
+                finishRecheck()
+            }
+
+            override fun onResponse(response: ApiResponse<*>?): Boolean {
+                return true
+            }
+        })
+    }
+
+    private fun finishRecheck() {
+        mRechecking = false
+        clearPending()
+    }
+
     override fun requestPage(page: Int, pageSize: Int, listener: PageListController.PageDataCallback<PromotionModel>?) {
+        mRequestPage = page
+        mRequestPageSize = pageSize
         ProductListRequest.requestNewerProducts(page, pageSize, mPageId, true, object : ApiCallback<GetNewerExclusiveProductsModel> {
             override fun onSuccess(msg: String?, data: GetNewerExclusiveProductsModel?, items: List<GetNewerExclusiveProductsModel>?, paging: String?, exData: String?) {
                 if (data != null) {
@@ -243,29 +319,7 @@
                             listener?.onSuccess(data.productList)
                         }
 
-                        1, 2 -> {
-                            iv_special_page_adapter_fail_bg.visibility = View.VISIBLE
-                            iv_special_page_adapter_fail_bg.text = data.statusNote
-                            iv_special_page_adapter_fail_bg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_special_sold_out_bg, 0, 0)
-                            iv_special_page_activity_bg.visibility = View.GONE
-                            iv_special_page_adapter_nav_bg.visibility = View.GONE
-                            nav_special_page_activity.setDefaultStyle()
-                            consecutive_scroll_content_special_page_activity.visibility = View.GONE
-                            root_special_page_activity.setBackgroundColor(resources.getColor(R.color._ffffff))
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        }
-
-                        3 -> {
-                            iv_special_page_adapter_fail_bg.visibility = View.VISIBLE
-                            iv_special_page_adapter_fail_bg.text = data.statusNote
-                            iv_special_page_adapter_fail_bg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_special_only_new_bg, 0, 0)
-                            iv_special_page_activity_bg.visibility = View.GONE
-                            iv_special_page_adapter_nav_bg.visibility = View.GONE
-                            nav_special_page_activity.setDefaultStyle()
-                            consecutive_scroll_content_special_page_activity.visibility = View.GONE
-                            root_special_page_activity.setBackgroundColor(resources.getColor(R.color._ffffff))
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        }
+                        1, 2, 3 -> showUnavailable(data)
                     }
                     clearPending()
                     if (mChannelName.isEmpty() && StringUtils.isNotEmpty(data.channelName)) {
